The empty-profile screen replays its whole intro, the button pop followed by the stripe reveal and fade, every time the fragment is rebuilt. That includes a rotation or a restore after the process was killed, even when the user already watched it finish. The "finished" state lives only in the fragment instance and is lost on recreation. Once the intro has completed, a rebuilt screen should show the stripe in its final state at once. Callers should also be able to open this screen with no intro at all, while the existing way of creating it keeps playing the intro as today.

Today the fragment records whether the intro finished in the `animationDone` field. The reveal's end listener sets it, and `onResume` uses it together with the `animator` field to decide whether a built but unfinished animation should be rebuilt. The flag is a plain instance field. Nothing writes it to the saved state and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with `animationDone = false`. `onViewCreated` then unconditionally registers the one-shot layout listener, and that listener calls `toggleViewAnimation` after the first layout pass. So the pop animation on `createProfileButton` runs again, followed by the 800 ms circular reveal and the 800 ms alpha fade of the stripe.

Take a concrete run. The screen appears for the first time, the pop ends, the reveal runs to its end, and `onAnimationEnd` sets `animator = null` and `animationDone = true`. The user now rotates the device. With the present lines the recreated fragment has `animationDone == false` and `animator == null`. The layout listener fires, and the stripe vanishes back to alpha 0 when `alphaFadeInAnimation` starts after the pop. It then grows again over 800 ms. With the new lines the flag comes back from the saved bundle as `true`. `onViewCreated` skips the listener and shows the stripe at alpha 1.0 immediately, and the button does not pop.

The fix has two halves. The first persists the flag: `onSaveInstanceState` writes `animationDone` under a private key, and `onCreate` reads it back when a saved bundle exists, with `false` as the default. I restore in `onCreate` rather than in `onViewCreated` so that the value is in place before the view exists and before anything can look at it. The key is a private constant, so no other part of the program depends on its text.

The second half lets a caller opt out of the intro. The program already creates this fragment through `newInstance()` when it replaces the container in the profiles activity, and that call must keep meaning "play the intro". I keep `newInstance()` and make it delegate to a new `newInstance(boolean playIntro)` with `true`. The overload stores the choice in the fragment's arguments instead of a field or a setter. The framework keeps arguments across recreation, so a fragment created with `false` stays intro-free after rotation too. A field set through a setter would fall back to its default on a rebuilt instance, which is the same weakness I am fixing for `animationDone`.

A small `shouldPlayIntro` helper reads the argument. It returns `true` when there are no arguments at all, as for a fragment the framework might rebuild from an older saved state, and when the key is missing. So `newInstance(true)` and `newInstance()` both give `true`, and `newInstance(false)` gives `false`.

For the skip path I need a single place that puts the screen in the state the intro would have left it in. That is `showFinalState`, which looks up the stripe by the same `R.id.rauch_stripe` id that `toggleViewAnimation` uses. It makes the stripe visible, sets its alpha to 1.0, and sets `animationDone = true`. The layout probably starts the stripe hidden or transparent, since the fade begins at alpha 0. Setting both visibility and alpha covers either case without assuming which one the layout uses. Setting the flag there matters. If a caller asked for no intro, or the intro was already done, then the next `onSaveInstanceState` writes `true` again and the state survives any number of rotations.

In `onViewCreated` the click listener stays first and is always installed, because the button must work whether or not anything animates. After it comes the new check. If `animationDone` is already true or `shouldPlayIntro()` is false, it calls `showFinalState(view)` and returns before registering the layout listener. The skip path does not need the layout pass, because it only changes visibility and alpha and uses no coordinates or sizes. Otherwise the layout listener is registered exactly as now, so the first-time behaviour stays identical.

I considered putting the check inside `toggleViewAnimation` instead. That would still register a layout listener just to do nothing. It would also make `onResume`, which calls `toggleViewAnimation` directly, run through the same branch for no reason. Deciding early in `onViewCreated` keeps `toggleViewAnimation` about building the animation only. `onResume` needs no change. When the flag is restored as `true`, or the intro is skipped, `animator` is never built and stays `null`, and the existing condition already refuses to replay.

Now the edge cases. If the fragment is saved while the intro is still running, for instance mid-reveal when the user rotates, `animationDone` is still `false` and is saved as `false`. The rebuilt fragment plays the intro from the start, which is right because the user never saw it finish. If the reveal is cancelled, the cancel listener clears `animator` without touching the flag, so the flag stays `false` and a later recreation plays the intro again. That matches the present intent that only a normal end counts as done. If `toggleViewAnimation`'s start throws, the catch block clears `animator`, and the same reasoning applies. None of these listeners change.

The class header comment says the intro is "one-time" and is played once the layout has been measured, and the field comment says `animationDone` is set only when the reveal ends normally. Both become inaccurate. The intro can now be skipped by the caller, and the flag is also set by the skip path and restored from saved state. I reword the header to describe the optional intro and the persistence, and the field comment to list the three ways the flag becomes true.

Nothing outside the fragment has to change. `newInstance()` keeps its signature and result type, and the test that checks the container holds a `NoProfileFragment` still passes because both factory methods return that type. A caller that wants a silent screen, probably the profiles activity after the last profile is deleted, can switch to `newInstance(false)` later. That is not part of this task.

A test should pin down three things. A fragment from `newInstance()` still starts the pop animation on the add button after layout. A fragment from `newInstance(false)` shows the stripe with alpha 1.0 and starts no animation on the button. And after the intro has finished, recreating the activity yields a fragment whose stripe is at alpha 1.0 with no pending animation. That last check also confirms that `onSaveInstanceState` and `onCreate` use the same key.

@@ -1,9 +1,10 @@
 /*
- * Shows the empty-profile screen with a button that opens CreateProfileActivity, and plays a
- * one-time intro animation once the layout has been measured. The animation first pops in the add
+ * Shows the empty-profile screen with a button that opens CreateProfileActivity, and optionally
+ * plays an intro animation once the layout has been measured. The animation first pops in the add
  * button, then runs a circular reveal and an alpha fade of the stripe image together. The animator
  * field and the animationDone flag are shared between the animation listeners and onResume, which
- * rebuilds an animation that was created but never finished.
+ * rebuilds an animation that was created but never finished. animationDone is kept in the saved
+ * state, so a recreated screen shows the stripe in its final state instead of replaying the intro.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.profiles;
 
@@ -30,8 +31,12 @@
 
 public class NoProfileFragment extends BaseFragment {
 
-    /**
-     * Set only when the reveal ends normally, so a finished intro is never replayed by onResume.
+    private static final String ARG_PLAY_INTRO = "play_intro";
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+
+    /**
+     * Set when the reveal ends normally, when the intro is skipped, or when restored from saved
+     * state, so a finished intro is never replayed by onResume or after recreation.
      */
     private boolean animationDone = false;
     /**
@@ -43,7 +48,26 @@
     private ImageButton createProfileButton;
 
     public static NoProfileFragment newInstance() {
-        return new NoProfileFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param playIntro whether the intro animation is played; false shows the stripe right away
+     */
+    public static NoProfileFragment newInstance(boolean playIntro) {
+        final NoProfileFragment fragment = new NoProfileFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
             getActivity().startActivityForResult(intent, ProfilesActivity.REQUEST_CODE_CREATE_PROFILE_ACTIVITY);
         });
 
+        if (animationDone || !shouldPlayIntro()) {
+            // The intro already finished for this screen or the caller asked for none, so the
+            // stripe is shown in its final state straight away and no layout pass is awaited.
+            showFinalState(view);
+            return;
+        }
+
         // Positions and sizes are zero before the first layout pass, so the animation waits for
         // it. The listener removes itself first so later layout changes do not restart the
         // animation.
@@ -88,6 +119,17 @@
         if (!animationDone && animator != null && isAdded() && isVisible()) {
             toggleViewAnimation(getView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+    }
+
+    private boolean shouldPlayIntro() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_INTRO, true);
     }
 
 
@@ -153,4 +195,15 @@
         createProfileButton.startAnimation(buttonPopAnimation);
     }
 
+    /**
+     * Puts the stripe into the state the intro would leave it in and marks the intro as done, so
+     * the saved state keeps it from playing after recreation.
+     */
+    private void showFinalState(final View view) {
+        final ImageView fadeView = view.findViewById(R.id.rauch_stripe);
+        fadeView.setVisibility(View.VISIBLE);
+        fadeView.setAlpha(1.0f);
+        animationDone = true;
+    }
+
 }
